The financing ads pager only moves when the user swipes, so most people opening the dialog see the quota card of the first sign and nothing else. Callers should be able to ask the view to turn its pages by itself at an interval of their choosing. When it reaches the last page it should go back to the first. It should wait while a finger is on it, and it should stop when the view leaves the screen or its window is hidden. Views whose callers do not ask for this should behave exactly as they do now.

Today the view is a passive pager. setData stores the number of signs, inflates the pager layout through init, attaches an AdsPagerAdapter, and builds four cards per sign up front. Nothing after that touches the pager's current item, so it only changes when the user drags it. For an ads dialog that holds several signs, that leaves the second and later signs, and even the loan days, ratio and interest cards of the first sign, hidden unless someone thinks to swipe.

What I want is an opt-in carousel. The caller already configures the view with a fluent setDialog that returns this, so a matching fluent setter for the auto-play interval in milliseconds fits how the view is used. A caller can chain it before setData. An interval of zero or less means manual only, and that is the default. That keeps every existing caller, which builds the view, calls setDialog and then setData, seeing exactly the current behaviour until it opts in.

For the timing I lean on View's own postDelayed and removeCallbacks rather than creating a Handler. The view is already bound to the UI thread's message queue, and removeCallbacks with a single long-lived Runnable field is enough to cancel a pending turn. That means no new dependency and no extra object whose lifetime I would have to manage. The Runnable just calls a private method that advances the page and then schedules the next turn.

All the conditions for whether a turn may be scheduled belong in one place. The interval has to be positive. The view has to be attached to a window, and that window has to be visible. No finger can be on the view. The pager has to exist, which it only does after init has run from setData. And there has to be more than one page. Under the four-pages-per-sign layout, that last condition simply means at least one sign. A single helper that checks all of this, plus a restart helper that always removes the pending callback first and then posts again only if the check passes, means every trigger can call the same restart. Nothing can ever queue two turns.

The turn itself reads the adapter's count and the current item. If the next index is still inside the count, it slides there with animation. If the next index would equal the count, it jumps back to page zero with setCurrentItem(0, false). Smooth-scrolling backwards across every card would flash through the whole deck. The turn re-checks the conditions before moving, because a callback that was already queued could fire just after the state changed. Afterwards it schedules the next turn through the same restart path.

Take three signs and an interval of 4000. Under the present lines the pager shows page 0, the quota card of the first sign, for as long as the dialog is open. Under the new lines it moves to page 1, the first sign's loan days card, after four seconds, and keeps stepping one card every four seconds. When it sits on page 11, the interest card of the third sign, the next turn lands on page 0 without animation. With the interval left at its default of zero, the check fails immediately and nothing is ever posted, so the pager stays put as it does today.

Touch handling matters. An automatic slide that starts while the user is dragging fights the gesture. I override dispatchTouchEvent on the layout itself rather than setting a touch listener on the ViewPager, so nothing that the pager or its children register is displaced. On ACTION_DOWN I mark the view as touched and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the mark and restart the timer. The event is always passed on to super, so swiping and the card and close-button click listeners behave as before. A useful side effect is that after a manual swipe the next automatic turn comes a full interval later instead of immediately.

Lifecycle is the other source of trouble. A posted Runnable that outlives the dialog would keep nudging a pager nobody sees. So onAttachedToWindow sets an attached flag and restarts, and onDetachedFromWindow clears the flag and removes the callback before calling super. Dismissing the dialog takes its window down and detaches the view, so the existing tap-to-dismiss path stops the carousel with no extra code in the click listeners.

For window visibility I keep my own flag, updated from the argument of onWindowVisibilityChanged, rather than reading getWindowVisibility inside that callback. That avoids depending on when the framework updates its stored value relative to the call. The flag starts true, so a view attached into a visible dialog can start at once.

setData also needs one more call at its end. A caller may set the interval before the data, and at that point there is no pager, so the check fails and nothing is posted. Once init has created the pager and the cards are built, setData calls restart. If the view is already attached, turning begins. If it is not attached yet, which is the usual order because the dialog is shown after the data is set, the attach callback picks it up.

I considered driving the timer from a page change listener on the ViewPager instead of touch events. The cards' indicators are all bound to this same pager, though, and they probably listen to its page changes. Depending on which registration method they use, a second listener could replace theirs. Listening to touches at the layout level leaves the pager's listeners alone and still covers the case that matters, a user interacting.

Edge cases: an empty list gives a pager with no pages, so the page-count condition keeps the carousel off. One sign still has four pages and cycles through them. Calling the setter again with a new interval cancels the pending turn and reschedules with the new delay. Calling it with zero stops the carousel. Multi-finger gestures only matter at the final up or cancel, which is when the timer resumes.

Nothing else has to change. The adapter, the card building and the dismiss handling stay as they are. The header comment gets a sentence about the optional auto-play so it keeps describing what the view does. The only import needed is MotionEvent.

A test should pin down several things. With no interval set, the current item never changes. With an interval set and the view attached and visible, the item advances by one per interval and wraps from the last index to zero. Nothing advances while a press is held, and the full delay restarts after release. Detaching or hiding the window cancels pending turns. An empty data list never schedules anything.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of cards for a list of SignVOs, with four pages per sign: quota, loan
  * days, financing ratio and interest. setData inflates the pager layout and then builds every page
  * up front. AdsPagerAdapter maps each flat page index to a sign and a page kind. Tapping a card or
- * its close button dismisses the dialog given through setDialog.
+ * its close button dismisses the dialog given through setDialog. When an interval is given through
+ * setAutoPlay, the pager also turns its pages by itself, wrapping from the last page to the first,
+ * pausing while a finger is down and stopping while the view is detached or its window is hidden.
  */
 package com.belvelin.qxapp.view.financing;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
      */
     private Dialog mDialog;
     private int size;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps the pager manual.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while a finger is on the view, so the automatic turn waits until it is lifted.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public FinancingAdsView(Context context) {
         this(context, null, 0);
@@ -51,8 +70,59 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel still while the user drags or taps.
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic turn comes a full interval after the finger is lifted.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public FinancingAdsView setDialog(Dialog dialog) {
         this.mDialog = dialog;
+        return this;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, going back to the first
+     * page after the last one. Zero or less turns automatic paging off, which is the default.
+     */
+    public FinancingAdsView setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
         return this;
     }
 
@@ -70,6 +140,10 @@
             itemViews[i][2] = createItemView(sign, 2);
             itemViews[i][3] = createItemView(sign, 3);
         }
+
+        // The pager exists only from here on, so an interval set before the data starts now, or
+        // once the view is attached.
+        restartAutoPlay();
     }
 
     private View createItemView(SignVO sign, int position) {
@@ -171,6 +245,38 @@
         viewPager.setAdapter(new AdsPagerAdapter());
     }
 
+    /**
+     * Cancels any pending turn and schedules a new one if automatic paging may run right now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && attached && windowVisible && !touching
+                && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void showNextPage() {
+        // A turn queued just before the state changed must not move the pager.
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first page instead of sliding across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        restartAutoPlay();
+    }
+
     class AdsPagerAdapter extends PagerAdapter {
 
         @Override
